The code that reads episode sizes out of the meta answer is hard to follow. The answer's field names sit as bare strings inside a doubly nested loop, the rule for which entry supplies the size shows only through where a break stands, and the public parsing method says nothing about its five arguments or about episodes it finds no size for. Please make the field meanings, the selection rule and the method's contract readable where they apply, so that someone adjusting size lookup does not misread them. The sizes returned must stay exactly as they are.

parseVideoSizes takes three strings and two ints, and its comment is a single sentence about the returned map. It does not say that tvIds and keys have to be in step, that rate is compared with a field called "bid", or what becomes of an episode whose size is not found. Someone calling it, or changing it, has to work these out from the body and the class comment. The download controller passes it what buildKeys produced, so the pairing of the two strings is a real part of the contract and belongs in the comment.

The body has a similar problem. "data", "bid", "dubi" and "size" are written in place, and "bid" in particular does not suggest a rate; within the body only the comparison with the rate parameter hints at it. The inner loop also mixes two jobs: searching one episode's list for the right entry, and deciding whether the number found goes into the map under that episode's download key.

The subtle part is the break. It stands after the size check and not inside it, so the first entry that matches rate and dubbing ends the search whether or not its size is positive. That is easy to misread as "the first usable size wins", and a well-meant tidy-up could move the break one level inward and change results without anyone noticing. I want this rule stated in words and carried by the structure of the code.

So I give the four fields private constants named for their meaning, with the wire strings untouched, and move the search into a private method, findSize, that returns from the first matching entry. A return there says exactly what the break says now, and its comment can state the rule. The caller keeps the size > 0 test and the put, which are about the map and not about the search. A small class for an entry would be another route, but it would mean building objects for entries that are mostly skipped, just to compare two ints and read a long. Comments alone inside the present loop would leave the nesting as deep as it is.

Take rate 4 and dubbing 1 with a list holding an entry of bid 2, dubi 1, size 500 and then one of bid 4, dubi 1, size 900. Today the first entry fails the comparison, the second matches, and 900 is stored under the episode's key. With findSize the first is passed over, the second returns 900, and the caller stores the same 900. Now let the list hold two entries of bid 4, dubi 1, the first with size 0 and the second with 900. Today the first match reads 0, skips the put and breaks, so the episode is absent from the map. Afterwards findSize returns 0 from that first entry, the size > 0 test fails, and the episode is absent again.

Returning 0 when nothing matches is safe because the caller already treats anything not above zero as no size. No match, a matching entry without a size, and a zero or negative size all end the same way: nothing is put. An entry that is not an object still comes back null from optJSONObject and is still passed over. The call stays inside the try, so anything thrown while reading the list reaches the same catch as before.

The public signature stays as it is, parameter names included, so the controller's call compiles and receives the same map. I keep dubi as the parameter name and let the comment explain it, since renaming it would gain little. The comment also says the result is never null, which holds because the map is created before any check and the early returns hand back that same map.

A test should pin down the first-match rule with the zero-then-900 list, since that is the behaviour most likely to be lost later. Alongside it I would cover a plain match after a non-matching entry, a list with no entry of the wanted dubbing, and two episodes of which only the second has a size, checking that the size lands under the second download key.

@@ -21,6 +21,12 @@
  */
 public class VideoSizeHelper {
     private static final String TAG = "VideoSizeHelper";
+
+    /** The answer's fields: the lists by tv id, then the rate, dubbing and size of each list entry. */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_RATE = "bid";
+    private static final String FIELD_DUBBING = "dubi";
+    private static final String FIELD_SIZE = "size";
 
     /** [0] the tv ids, [1] the download keys, both comma-joined in the same order. */
     public static String[] buildKeys(List<DownloadObject> objs) {
@@ -48,7 +54,30 @@
                 .build().toString();
     }
 
-    /** Download key to size (bytes) for the episodes the answer has a size of at this rate and dubbing. */
+    /**
+     * Size (bytes) of the first entry at this rate and dubbing, 0 if there is none. That entry
+     * decides: if it has no usable size, later entries are not looked at.
+     */
+    private static long findSize(JSONArray list, int rate, int dubi) {
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject item = list.optJSONObject(j);
+            if (item != null && item.optInt(FIELD_RATE) == rate && item.optInt(FIELD_DUBBING) == dubi) {
+                return item.optLong(FIELD_SIZE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Download key to size (bytes) for the episodes the answer has a size of at this rate and dubbing.
+     *
+     * @param tvIds  the batch's tv ids, comma-joined as buildKeys gives them
+     * @param keys   the batch's download keys, comma-joined in the same order
+     * @param rate   the rate wanted, the answer's "bid"
+     * @param dubi   the dubbing wanted, the answer's "dubi"
+     * @param result the answer as received
+     * @return never null; an episode without a usable size is left out
+     */
     public static HashMap<String, Long> parseVideoSizes(String tvIds, String keys, int rate, int dubi, String result) {
         HashMap<String, Long> sizes = new HashMap<String, Long>();
         if (TextUtils.isEmpty(tvIds) || TextUtils.isEmpty(keys) || TextUtils.isEmpty(result)) {
@@ -57,7 +86,7 @@
         String[] ids = tvIds.split(",");
         String[] downloadKeys = keys.split(",");
         try {
-            JSONObject data = new JSONObject(result).optJSONObject("data");
+            JSONObject data = new JSONObject(result).optJSONObject(FIELD_DATA);
             if (data == null) {
                 return sizes;
             }
@@ -66,15 +95,9 @@
                 if (list == null) {
                     continue;
                 }
-                for (int j = 0; j < list.length(); j++) {
-                    JSONObject item = list.optJSONObject(j);
-                    if (item != null && item.optInt("bid") == rate && item.optInt("dubi") == dubi) {
-                        long size = item.optLong("size");
-                        if (size > 0) {
-                            sizes.put(downloadKeys[i], size);
-                        }
-                        break;
-                    }
+                long size = findSize(list, rate, dubi);
+                if (size > 0) {
+                    sizes.put(downloadKeys[i], size);
                 }
             }
         } catch (Exception e) {
